The combo box image folder is marked as up to date before its images have been rendered for the new version. If rendering fails part-way, stale or unreadable pictures stay in use on later starts. The stored version should change only once every image has loaded.

The method reads `currentVerze` from the version file and, when it differs from the requested `version`, calls `writeVerze` at once, before the loop over `imgMap` starts. The file therefore claims a state that the folder has not reached. An exception in the loop, or an icon that ends up null, leaves the new number on disk. The per-image rendering probably uses the same version comparison to decide whether to overwrite existing PNGs, so the next call sees matching numbers and keeps whatever is there.

Take a stored 3, a requested 4 and two ids where the second fails. Today the file holds 4 before the first id is handled, and the next call compares 4 with 4 and finds nothing to refresh. With the write placed after the loop and tied to `allLoaded`, the file still holds 3, so the next call compares 4 with 3 and tries again. When both icons load, the file ends up at 4, as it does now.

Moving the write below the loop would be enough for an exception that leaves the loop, but not for an icon that is merely set to null, since the loop carries on past it. The existing null check on `imageIcons[i]` is the natural place to notice that, so it gains an else branch that clears the flag. The price is that an image which can never be loaded keeps the version unstored, and the set is probably rendered again on every call. I accept that, because the combo box is still built and a stale folder would otherwise go unnoticed. An empty map leaves the flag true and stores the version as before.

The header comment on when the number is rewritten has to follow. It still has to be checked that `writeVerze` is not what creates the folder on a first run, since rendering now comes before it. A test should pin down that the stored number stays at 3 after one failed image and becomes 4 after a clean pass.

@@ -2,7 +2,8 @@
  * Renders each SVG source of an id-to-SVG map to a PNG file in a per-dir image folder, reads the
  * PNGs back as icons and builds a combo box of the ids drawn through ComboBoxImageRenderer. A
  * verze.txt file in that folder holds a version number, rewritten when the caller's version
- * differs. Any exception outside the per-image guards makes the method return null.
+ * differs and every image has loaded. Any exception outside the per-image guards makes the
+ * method return null.
  */
 package org.renvimex.svgcombo;
 
@@ -34,9 +35,7 @@
             // data.getCbImageDir(dir).
             String initDir = data.getCbImageDir(dir) + File.separator + "verze.txt";
             int currentVerze = SVGComboLibrary.readVerze(initDir);
-            if (version != currentVerze) {
-                SVGComboLibrary.writeVerze(initDir, version);
-            }
+            boolean allLoaded = true;
 
             int i = 0;
             for (Map.Entry<String, String> entry : imgMap.entrySet()) {
@@ -64,8 +63,15 @@
                 }
                 if (imageIcons[i] != null) {
                     imageIcons[i].setDescription(mapIds[i]);
+                } else {
+                    allLoaded = false;
                 }
                 i++;
+            }
+            // The version is stored only after all images are in place. After a failure the old
+            // number stays in the file, so the next call sees the difference and tries again.
+            if (version != currentVerze && allLoaded) {
+                SVGComboLibrary.writeVerze(initDir, version);
             }
             // Items are the ids; the renderer gets icons and ids as arrays aligned by map order.
             svgCombo = new JComboBox<>(mapIds);
